The selfie wheel dialog accepts whatever altitude, distance and velocity it is given, even values outside the current unit's ranges. A missing argument, or a value left over after switching units, selects a wheel item that does not exist and gets reported back unchanged. Incoming values should be kept within the wheel ranges.

In onResume the dialog reads the three real values from the arguments and turns them into item indexes by subtracting minValue_Altitude, minValue_Distance and minValue_Velocity. Nothing checks them against the minimum or the maximum. Bundle.getInt yields 0 for an absent key, so a missing distance becomes index 0−5 = −5. When the unit setting switches from imperial to metric, a stored altitude of 100 becomes index 100, while the metric altitude wheel only runs from 0 to 50. The wheel probably ignores such an index and stays where it is. altitudeValue still holds the bad index, though. Closing, cancelling or pausing then adds the minimum back and reports or stores 100, a value the user could never have picked in metric units.

The fix belongs at the one point where real values become indexes. The unit-dependent bounds have just been set there, and the adapters have just been built from them. I want to pull each real value into its min..max range before subtracting the minimum, using a small private helper shared by the three wheels. Correcting only after the fact, for example in the change listeners, would not help. Those only fire when the wheel moves, so an untouched out-of-range value would still be reported. Clamping the index instead of the real value would also work, but clamping the real value keeps the comment's example readable and matches how the bounds are declared.

The bounds are inclusive on both ends, matching NumericWheelAdapter's min and max. Values already in range give exactly the same index as today, so normal use does not change. Callers will notice one difference: an out-of-range input is now reported back clamped rather than as it came in, and onPause writes the clamped value into the arguments. A test should pin down a missing distance in metric units, which selects item 0 and reports 5. It should also check an imperial altitude of 100 after a switch to metric, which selects item 50 and reports 50, and an in-range distance of 20, which still selects item 15 and reports 20.

I also need to update the comment above the conversion so it describes the clamping.

@@ -180,11 +180,13 @@
 		velocityAdapter.setItemTextResource(R.id.text);
 		velocityWheel.setViewAdapter(velocityAdapter);
 		
-		// This converts real values to item indexes. Example: a metric distance of 20 with minimum
-		// 5 selects item 15, and reporting adds 5 to give 20 again.
-		altitudeValue=altitudeValue-minValue_Altitude;
-		distanceValue=distanceValue-minValue_Distance;
-		velocityValue=velocityValue-minValue_Velocity;
+		// This converts real values to item indexes, first pulling each value into its range so a
+		// missing argument or a value left over from the other unit still selects a real item.
+		// Example: a metric distance of 20 with minimum 5 selects item 15, and reporting adds 5 to
+		// give 20 again; a missing distance reads as 0, becomes 5 and selects item 0.
+		altitudeValue=clampToRange(altitudeValue,minValue_Altitude,maxValue_Altitude)-minValue_Altitude;
+		distanceValue=clampToRange(distanceValue,minValue_Distance,maxValue_Distance)-minValue_Distance;
+		velocityValue=clampToRange(velocityValue,minValue_Velocity,maxValue_Velocity)-minValue_Velocity;
 		altitudeWheel.setCurrentItem(altitudeValue);
 		distanceWheel.setCurrentItem(distanceValue);
 		velocityWheel.setCurrentItem(velocityValue);
@@ -224,6 +226,22 @@
     }
 	
 	/**
+	 * Pulls a real value into the range min to max, both ends included.
+	 */
+	private int clampToRange(int value,int min,int max)
+	{
+		if(value<min)
+		{
+			return min;
+		}
+		if(value>max)
+		{
+			return max;
+		}
+		return value;
+	}
+	
+	/**
 	 * The host activity receives the three real values when the dialog is closed or cancelled.
 	 */
 	public interface OnSelfieWheelDialogDismissedListener
